Evaluating the feature gate always carries a positive answer through to the page store, so a caller who only wants to know how the gate would come out cannot ask without setting a page flag. The returned bitmask does not settle it either: an input the gate rejects as invalid and a gate that answers no give the same number. Callers need a way to ask for the decision alone, with no store involved, and to learn whether the inputs were invalid, the gate was closed or the gate was open. Existing evaluation must keep its results and effects.

evaluateGate does two jobs in one call. It decides whether the gate is open for a pair of ints, and when the answer is true it goes on to fetch an entry from the store and call setFlag on it. Nothing between those two jobs lets a caller stop. Anyone who wants only the decision, for instance to draw a screen according to it before committing to anything, has to accept the write as well.

The return value does not make up for that. An invalid XOR value leaves early with state | 2, and a gate method that answers false reaches the last return, which also works out to the state with bit 2 set. A caller holding the result cannot tell bad inputs from a plain no, although one probably points at a mistake in the caller and the other is ordinary operation.

Numbers make this concrete. With first 5 and second 3 the XOR value is 6. If GateBits turns 6 down, a starting state of 8 comes back as 10. If GateBits accepts 6 and the gate method says false, a starting state of 8 comes back as 10 again. Only a true answer differs: 8 gains 133 and then 2, which is 143, and by then the flag has been set to 6.

Even the true answer can hide. If the incoming state is already 135, the bits for 133 and for 2 are present, so invalid, false and true all return 135. The bitmask accumulates, which is fine for its purpose, but it means the decision cannot be recovered by comparing the value before and after. The outcome has to be reported separately from the state.

So I want a second entry point that takes the same two ints, the state and the lookup choice, but no store, and returns a small value object. The object carries three things: the outcome as one of INVALID, CLOSED and OPEN, the XOR value that was judged, and the state bitmask. I call the method previewGate and the object Decision, with isOpen as a shorthand for the commonest question.

The two entry points must not drift apart. A preview that reached its answer by its own copy of the logic would be worth little the first time someone altered one copy. I therefore keep a single body, move it behind a private method named decide, and let both public methods delegate to it. evaluateGate keeps its exact signature and simply returns the state from the decision, so its callers compile and run as they do now.

The body needs to know which of the two it is serving. The tempting shortcut is to treat a null store as the sign of a preview, but that would alter evaluateGate: today a null store on the true path fails at store.entryFor, and it would quietly become a successful call that sets nothing. An explicit apply parameter avoids that. evaluateGate passes true whatever the store is, so the failure stays where it is.

The place to stop is right after the state has taken on 133. At that point the answer is known and everything that follows serves only the write, so a preview can return there with OPEN and bit 2 added. Wrapping the whole remainder in another condition would give the same behaviour, but it would indent a long stretch of code for no gain. An early return keeps the applying path as it reads today.

For inputs 5 and 3, a starting state of 0 and a gate that answers true, evaluateGate returns 135 and sets the flag to 6, both before and after. previewGate for the same inputs gives OPEN, gate value 6 and state 135, and no entry is asked for. With a false answer the preview gives CLOSED and state 2, and with a rejected value it gives INVALID and state 2. The two cases that share a number are now told apart.

A preview is not free of every effect, and the documentation has to say so. The gate method itself must still be called, because its answer is the decision. I cannot promise that this method is pure, so the promise I make is narrower: no page entry is fetched and no flag is set. Its answer also holds for the moment of the call, so a later evaluateGate could in principle come out differently if the gate method depends on something that changes.

There is a second limit. On the applying path the lookup of the PageKey swallows any Throwable and leaves o as it was, so the store may then be handed a null key. A preview stops earlier and learns nothing about that. OPEN therefore means that the gate said yes, not that setting the flag is bound to succeed. I state this on the preview method and do not widen it to check the target, since that would drag the write half back in.

Failures need little thought. The catch that rethrows through rethrow$ stays around the shared body, so a preview lets the same Throwable out unwrapped as evaluateGate does when the decision itself fails. I move that sentence of documentation to decide, where the try block now lives, and refer to it from the public methods. The one difference a stack trace shows is an extra frame for decide, which no reasonable caller depends on.

The cost to existing callers is one short-lived object for each evaluation. Next to a reflective lookup and call that is negligible. I considered having the body return a bare int and fill in the outcome through an array argument, but that is awkward to read and saves nothing worth having. Decision is immutable and its constructor is private, so only the gate can produce one.

Tests should pin down three things. For a value that GateBits rejects, the preview reports INVALID and its state equals what evaluateGate returns, for example 10 from 8. For an accepted value, the outcome follows the gate method, with 2 or 135 from a starting state of 0. And evaluateGate with a true answer still sets the flag to the XOR value, including the failure for a null store. Which ints GateBits accepts has to be checked before choosing the inputs.

@@ -5,6 +5,10 @@
  * runtime, with useFirstLookup choosing which lookup builds them, and it is called with the XOR
  * value. A true result sets bits 1, 4 and 128, reads a PageKey and a PageFlag from static fields,
  * and sets that flag on the store's entry. Every path that returns sets bit 2.
+ *
+ * evaluateGate carries a true result through to the store as described. previewGate makes the same
+ * decision but stops before the store: it reads no PageKey or PageFlag and sets no flag. It also
+ * tells an invalid value apart from a false result, which the bitmask alone cannot do.
  */
 package app.ui;
 
@@ -14,16 +18,43 @@
 
 public final class FeatureGate {
     /**
+     * Evaluates the gate and, when it is open, sets the page flag on the store's entry. Returns the
+     * updated state bitmask. Any Throwable leaves unwrapped, as described on decide.
+     */
+    public static int evaluateGate(int first, int second, int state, JsonPageStore store, boolean useFirstLookup) {
+        return decide(first, second, state, store, useFirstLookup, true).state();
+    }
+
+    /**
+     * Makes the decision evaluateGate would make for the same inputs, without touching a store: no
+     * page entry is fetched and no flag is set.
+     *
+     * The gate method is still called for a valid value, because its answer is the decision. That
+     * answer holds for the moment of the call, so a later evaluateGate can differ if the gate
+     * method does. An open gate does not promise that setting the flag will succeed, since the
+     * page and flag are not looked up here. Any Throwable leaves unwrapped, as described on decide.
+     */
+    public static Decision previewGate(int first, int second, int state, boolean useFirstLookup) {
+        return decide(first, second, state, null, useFirstLookup, false);
+    }
+
+    /**
+     * Shared body of evaluateGate and previewGate. With apply false it returns as soon as the
+     * outcome is known and never uses store. The choice is a parameter of its own, and not read
+     * from a null store, so that evaluateGate still fails on a null store when the gate is open.
+     *
      * Any Throwable from the body, including a checked one or the cause of a failed reflective
      * call, is rethrown unwrapped through rethrow$.
      */
-    public static int evaluateGate(int first, int second, int state, JsonPageStore store, boolean useFirstLookup) {
+    private static Decision decide(int first, int second, int state, JsonPageStore store, boolean useFirstLookup,
+            boolean apply) {
         try {
             // XOR written as (a|b)&(~a|~b); for example, first 5 and second 3 give 6.
             int combined = (first | second) & (~first | ~second);
-            // For an invalid gate value, no reflection runs; for example, state 8 returns 10.
+            // For an invalid gate value, no reflection runs; for example, state 8 becomes 10. A
+            // false result gives the same state, so the outcome is what tells the two apart.
             if (!GateBits.isValid(combined)) {
-                return state | 2;
+                return new Decision(Outcome.INVALID, combined, state | 2);
             }
             boolean booleanValue;
             if (useFirstLookup) {
@@ -166,6 +197,11 @@
                 // ~(~state & ~133) is state|133, setting bits 1, 4 and 128; for example, state 2
                 // becomes 135.
                 state = -1 - (-1 - state & -1 - 133);
+                // Everything below serves only the store, so a preview ends here with the same
+                // state an applying run returns; for example, state 0 gives 135.
+                if (!apply) {
+                    return new Decision(Outcome.OPEN, combined, state | 2);
+                }
                 int i4 = 0x68a14c04 ^ 0x7d8e75f5;
                 int i5 = ~-355429320 & i4 | ~i4 & 0xead09438;
                 int i6 = (0x2834aaf7 | 0x20c196b2) & (~674540279 | ~549557938);
@@ -222,7 +258,8 @@
                     field.setAccessible(true);
                     o = field.get(null);
                 } catch (Throwable e) {}
-                // The PageKey selects which PageEntry receives the flag.
+                // The PageKey selects which PageEntry receives the flag. A preview has already
+                // returned, so store is always the one given to evaluateGate.
                 PageEntry entry = store.entryFor((PageKey) o);
                 int i14 = (0x6de98de7 | 0x4a5e5cb9) & (~1844022759 | ~1247698105);
                 int i15 = (i14 | 0x27b7f35c) & (~i14 | ~666366812);
@@ -285,12 +322,14 @@
                     field.setAccessible(true);
                     o1 = field.get(null);
                 } catch (Throwable e) {}
-                // The flag is set to the XOR gate value, and only on the true path.
+                // The flag is set to the XOR gate value, and only on the true path of an applying
+                // run.
                 entry.setFlag((PageFlag) o1, combined);
             }
             // state|2 on both outcomes; for example, state 0 gives 2 when the method returns false
             // and 135 when it returns true.
-            return -1 - (-1 - state & -1 - 2);
+            Outcome outcome = booleanValue ? Outcome.OPEN : Outcome.CLOSED;
+            return new Decision(outcome, combined, -1 - (-1 - state & -1 - 2));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -303,4 +342,52 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** How the gate came out for one pair of inputs. */
+    public enum Outcome {
+        /** GateBits turned down the XOR value, so the gate method was not called. */
+        INVALID,
+        /** The gate method was called and returned false. */
+        CLOSED,
+        /** The gate method was called and returned true. */
+        OPEN
+    }
+
+    /** An immutable gate decision: the outcome, the value it was made for and the new state. */
+    public static final class Decision {
+        private final Outcome outcome;
+        private final int gateValue;
+        private final int state;
+
+        private Decision(Outcome outcome, int gateValue, int state) {
+            this.outcome = outcome;
+            this.gateValue = gateValue;
+            this.state = state;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** True only for OPEN; use outcome to tell an invalid value from a closed gate. */
+        public boolean isOpen() {
+            return outcome == Outcome.OPEN;
+        }
+
+        /**
+         * The XOR of the two inputs, which is also the value evaluateGate sets the flag to when the
+         * gate is open; for example, first 5 and second 3 give 6.
+         */
+        public int gateValue() {
+            return gateValue;
+        }
+
+        /**
+         * The state bitmask with this decision folded in, which is what evaluateGate returns. Bits
+         * already set in the incoming state stay set, so the outcome cannot always be read from it.
+         */
+        public int state() {
+            return state;
+        }
+    }
 }
